Choosing or taking a picture with a cut depends on the device having a crop activity. Where none is installed, launching the crop step fails with an unhandled exception and the user gets no picture at all. In that case the picture should still be cut to the requested proportions, around its centre and the right way up, and then go on like any cropped picture. If it cannot be cut, treat the step as cancelled. Back must still be able to leave the preview. Devices with a crop activity should behave as they do now.

The crop step ends in a bare startActivityForResult(cropIntent, currentOperation.getIntValue()). The platform does not promise that anything answers this intent, and when nothing does, that call throws ActivityNotFoundException. Nothing around the call catches it, so the activity goes down just after the user has picked or taken a picture. This is not a rare corner of the flow: the callers I know of start this activity with TAKE_SNAPSHOT_WITH_CUT and SELECT_IMAGE_WITH_CUT, so both of their routes depend on the crop.

What the caller needs is a file with the requested proportions at the output path. By the time of the launch, everything needed to make one is already at hand: dealWithPath is the source, temppath is the file behind targetUri, and radiox and radioy hold the aspect ratio. A cut around the centre is a sensible default when the user has no tool for moving the frame, and it is far better than losing the picture.

I could ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. The exception is the definite answer, whereas a lookup can come back empty on newer platform versions because of package visibility even though the launch would work. Catching also leaves devices with a crop activity on exactly the same call with the same intent. Drawing a crop screen of our own would give the user more control, but it is a much larger job than this gap calls for.

Once the cut is made, I hand it to onActivityResult with the same request code, RESULT_OK and a null intent. A null intent stands for a crop activity that wrote to EXTRA_OUTPUT and reported no address of its own. That handler probably already covers this case, along with removing a temporary camera source, compressing, and choosing between preview and immediate return. Repeating those steps in the catch block would create a second ending to maintain. If the cut fails, I pass RESULT_CANCELED, so an unreadable picture closes the step as a cancelled crop should.

The arithmetic compares width times ratioY with height times ratioX. If the first is larger, the picture is too wide and the width shrinks; otherwise the height does. Take an upright picture of 4000 by 3000 and a ratio of 1:1. Today, without a crop activity, the result is an exception. With the new lines 4000 exceeds 3000, so the width becomes 3000, the left offset is 500 and the top offset is 0, and the written file is 3000 by 3000. The products use long, so large sides and odd ratios do not overflow.

Orientation needs care. BitmapFactory.decodeFile returns the stored pixels and ignores the EXIF rotation, while the JPEG written from the bitmap no longer carries that tag. Without handling it, a portrait photo would come out lying on its side. So I read the rotation and apply it through the matrix passed to createBitmap. Since the cut happens in stored coordinates, the two sides of the ratio swap when the rotation is a quarter turn either way.

A second example shows the swap. A photo is stored as 4000 by 3000 with a rotation of 90, and the ratio is 4:3. The stored ratio becomes 3:4, and 4000 times 4 exceeds 3000 times 3, so the width becomes 2250 with a left offset of 875. Turning that 2250 by 3000 area gives 3000 by 2250, which is 4:3 as seen by the user. Without the swap the upright result would be 3:4. Today this input ends in the same exception as the first.

Very flat pictures could round a side down to zero, and createBitmap rejects that, so each computed side is at least 1. A null bitmap or null encoded data makes the method return false, and so does any exception while reading or writing. The decode is at full size, so a very large picture can still run short of memory; I accept that here because reducing it first would cost sharpness in the part that is kept. I also do not scale to the exact output size. The later compression probably limits the size, but a small picture is not enlarged.

The built-in cut has one awkward consequence. Back goes through resetOperation, which starts the first operation again. When that operation is DEAL_WITH_IMAGE_WITH_CUT itself, an installed crop activity gives the user a screen to cancel. The built-in cut shows no screen, so Back would make the same cut and land on the same preview again. resetOperation therefore finishes the activity in that situation. If the flow began with the album or the camera, Back still returns there, because the first operation is a different one.

That decision needs to know how the current picture was cut, so I keep it in a boolean field, isCutAroundCentre. It is set when the launch fails and cleared when it succeeds. It has to go into the instance bundle next to the gallery id and be read back with it, otherwise a recreated preview would lose it and the first Back after a rotation of the device would do nothing useful. The new key is additional, and a bundle without it reads as false.

Several comments would stop being accurate. The one on onKeyDown says that Back restarts the operation instead of closing the activity, which now has an exception, and the descriptions of resetOperation and startOperation need the same care. The description at the top of the file also gets a sentence about the built-in cut.

A test should have the crop launch throw ActivityNotFoundException and pin the proportions of the output for a wide picture, a tall one and one with a quarter-turn rotation. It should check that an unreadable source ends as cancelled, that Back from a direct crop's preview finishes the activity, also after recreation, and that Back after an album pick opens the album. One more case should confirm that a successful launch makes no cut of its own.

@@ -7,11 +7,13 @@
  * preview when EXT_IS_SUPPORT_ROTATING is set, or finishes with the result. The state between
  * launch and result lives in the fields below; onSaveInstanceState stores it and onCreateCustom
  * restores it. While the preview is shown, saveCurrentBitmap writes the displayed, possibly
- * rotated, bitmap back to photoData.mPhotoPath.
+ * rotated, bitmap back to photoData.mPhotoPath. On a device without a crop activity, startOperation
+ * cuts the picture around its centre itself and passes the outcome to onActivityResult.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +135,10 @@
    * together with every deleted path.
    */
   private int lastGalleryId = 0;
+  /**
+   * When true, the last crop was made by cutAroundCentre because no crop activity is installed.
+   */
+  private boolean isCutAroundCentre = false;
 
   @Override
   protected View getCustomTitle() {
@@ -327,6 +333,7 @@
       dealWithPath = savedInstanceState.getString("KEY_DEAL_WITH_FILE");
       needDeleteDealWithFile = savedInstanceState.getBoolean("KEY_NEED_DELETE_DEAL_WITH_FILE");
       lastGalleryId = savedInstanceState.getInt("KEY_LAST_GALLERY_ID", 0);
+      isCutAroundCentre = savedInstanceState.getBoolean("KEY_CUT_AROUND_CENTRE");
       // A restored preview must be displayed again because the view is new.
       if (currentOperation == TCurrentOperationType.SUCCESS) {
         ImageLoaderProxy.getInstance().display(TUrlType.EFile, photoData.mPhotoPath, previewView);
@@ -356,7 +363,8 @@
   }
 
   /**
-   * Back restarts the initial operation from the intent instead of closing the activity.
+   * Back restarts the initial operation from the intent instead of closing the activity, except
+   * where resetOperation has no screen to go back to.
    */
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -437,6 +445,7 @@
     savedInstanceState.putString("KEY_DEAL_WITH_FILE", dealWithPath);
     savedInstanceState.putBoolean("KEY_NEED_DELETE_DEAL_WITH_FILE", needDeleteDealWithFile);
     savedInstanceState.putInt("KEY_LAST_GALLERY_ID", lastGalleryId);
+    savedInstanceState.putBoolean("KEY_CUT_AROUND_CENTRE", isCutAroundCentre);
   }
 
   @Override
@@ -502,10 +511,55 @@
   }
 
   /**
+   * Stands in for a missing crop activity: writes the largest centred area of sourcePath with the
+   * given aspect ratio to targetPath as an upright JPEG. Returns false when that is not possible.
+   */
+  private static boolean cutAroundCentre(String sourcePath, String targetPath, int aspectX, int aspectY) {
+    try {
+      Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+      if (bitmap == null) {
+        return false;
+      }
+      // The cut is made on the stored pixels, so a quarter turn swaps the sides of the ratio.
+      int rotation = PathSegment.getExifRotation(new android.media.ExifInterface(sourcePath));
+      boolean isUpright = rotation % 180 == 0;
+      long ratioX = isUpright ? aspectX : aspectY;
+      long ratioY = isUpright ? aspectY : aspectX;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width * ratioY > height * ratioX) {
+        width = (int) Math.max(1, height * ratioX / ratioY);
+      } else {
+        height = (int) Math.max(1, width * ratioY / ratioX);
+      }
+      int left = (bitmap.getWidth() - width) / 2;
+      int top = (bitmap.getHeight() - height) / 2;
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      Bitmap cutBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+      byte[] outData = PathSegment.compressBitmapJpeg(cutBitmap, 100);
+      if (outData == null) {
+        return false;
+      }
+      FileUtil.writeBytes(new File(targetPath), outData);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Repeats the fresh-start setup of onCreateCustom: refresh the gallery id, reread the action and
-   * source file from the intent, and launch again.
+   * source file from the intent, and launch again. A direct crop that was made by cutAroundCentre
+   * would only lead back to the same preview, so the activity finishes instead.
    */
   private void resetOperation() {
+    int firstAction = getIntent().getIntExtra("EXT_PHOTO_ACTION", 0);
+    if (isCutAroundCentre && firstAction == TCurrentOperationType.DEAL_WITH_IMAGE_WITH_CUT.getIntValue()) {
+      finish();
+      return;
+    }
     lastGalleryId = FileUtil.getLastImageId(this);
     currentOperation = TCurrentOperationType.mapIntToValue(getIntent().getIntExtra("EXT_PHOTO_ACTION", 0));
     dealWithPath = getIntent().getStringExtra("EXT_PHOTO_DEAL_WITH_FILE");
@@ -553,7 +607,8 @@
 
   /**
    * Launches the external step for currentOperation. Its request code is the operation's int
-   * value, which onActivityResult maps back; SUCCESS only redisplays the preview.
+   * value, which onActivityResult maps back; SUCCESS only redisplays the preview. If no crop
+   * activity is installed, the crop is made here by cutAroundCentre.
    */
   private void startOperation() {
     switch (currentOperation) {
@@ -655,7 +710,15 @@
       }
       targetUri = Uri.fromFile(new File(temppath));
       cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-      startActivityForResult(cropIntent, currentOperation.getIntValue());
+      try {
+        startActivityForResult(cropIntent, currentOperation.getIntValue());
+        isCutAroundCentre = false;
+      } catch (ActivityNotFoundException e) {
+        // Cut into the same output file and report it the way a crop activity would.
+        isCutAroundCentre = true;
+        boolean isCut = cutAroundCentre(dealWithPath, temppath, radiox, radioy);
+        onActivityResult(currentOperation.getIntValue(), isCut ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+      }
       break;
     case SUCCESS:
       ImageLoaderProxy.getInstance().display(TUrlType.EFile, photoData.mPhotoPath, previewView);
